A schemewise document record cannot say whether its document or document description has been altered since the row was loaded. Code about to save one has to rewrite the row regardless, or keep its own copy of the old values. Let the record report which of these two properties now differ from their starting values, both as a list and for a single property. A freshly loaded row must count as unchanged, and a value put back to what it was must no longer count. Callers also need a way to declare the current values the new starting point, for instance after a save. Key properties stay outside this.

Today setDocument and setDocumentDesc each do one thing: they overwrite the private field with the argument. The moment that assignment runs, the earlier value is gone, and nothing in the object records that it was ever different. A caller holding a record can read the current document, but it has no way to ask whether that is what came from the table or what a user has just typed.

That matters most at save time. Without an answer from the record, the calling code either writes the row every time or carries a second copy of the two values for comparison. The record is the natural place for the answer, because both setters are here and every ordinary assignment to these two properties passes through them.

The simplest approach would be a boolean per property, set to true in the setter. I reject it because it answers a slightly different question. If a user changes the document from "KYC" to "PAN" and then back to "KYC", a flag still says changed, although saving would write exactly what was there before. I want the report to be about values, so the record has to remember the earlier value and not merely that a setter ran.

So I keep a HashMap, previousValues, from logical name to the value the property had before it first moved. An entry exists only while the current value differs from that earlier one. HashMap is already imported in this file, so only ArrayList is new, for collecting the list that is returned. I stay with raw collections and the p and l prefixes that the surrounding code uses.

The constructor taking a RowSet needs care. It calls super(rs), and the superclass probably fills the object by calling the setters. At that point the instance initializers of this class have not run yet. If the map were created by an initializer, the first setter call from inside super(rs) would find null, and the assignment would then come too late to help. Creating the map on demand, inside the method that records a change, avoids that trap, and the field comment says why it is done that way.

The same ordering has a second consequence. If super(rs) does go through the setters, each non-null column looks like a move from null to a value, so a freshly loaded row would report itself as changed. After super(rs) returns I therefore set previousValues back to null. If the superclass loads in some other way, that line is harmless. I assign the field directly instead of calling the public method, so the constructor does not depend on something a subclass could override.

Take a row loaded with document "KYC" on which setDocument("PAN") is called. Under the present lines the field becomes "PAN" and "KYC" is lost. Under the new lines, noteFieldChange runs first, sees no entry for PROP_DOCUMENT, finds "KYC" and "PAN" unequal and stores "KYC". The list then holds just "Document". A further setDocument("Aadhaar") leaves the stored value at "KYC", since only a return to the starting value matters by then. A final setDocument("KYC") matches it, removes the entry, and the list is empty again.

Null is an ordinary value here, so it needs a second example. Suppose documentDesc is loaded as null and setDocumentDesc("Proof of age") is called. The map then holds the key PROP_DOCUMENT_DESC with a null value. That is why I test containsKey and never rely on get returning something: get would return null both for an unchanged property and for one that started out null. Setting the description back to null compares equal in isSameValue and drops the entry.

A record made with the no-argument constructor starts with null in both properties, so whatever is filled in counts as changed. That suits a record about to be inserted. If some code builds an empty object and copies a stored row into it through the setters, it can call acceptFieldChanges once it has finished. The same call belongs after a successful save. The record cannot know by itself that a save has succeeded, so I leave that decision to the caller.

For the list I walk getLogicalFields and keep the names present in the map, instead of returning the map's keys. HashMap promises no order, and a caller composing a statement from the list is better served by the class's own order. An unchanged record gives an empty array, not null, so callers can loop over it directly. The names returned are the same logical names the rest of the class works with.

I leave the key properties alone. A different bank or scheme identifies a different row, so calling it a changed field would invite an update against a key that may not exist. Nothing existing behaves differently: both setters still store exactly what they are given, and the getters are untouched. SchemewiseDoc extends this class and simply inherits the new methods. It still has to be checked that it does not load values itself after calling the RowSet constructor; if it does, it should finish with acceptFieldChanges.

A test should pin down several things. A record built from a RowSet reports nothing changed. One setter call lists only that property, setting the same value again lists nothing, and going away and back lists nothing. Null to a value and back to null deserves its own case, because that is where a careless lookup would fail. Finally, after acceptFieldChanges the list is empty, and the next comparison is made against the accepted value, so returning to the older one then counts as a change.

@@ -10,6 +10,7 @@
 import dm.bean.utils.DmHashArray;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -76,12 +77,21 @@
 
 	private String documentDesc;
 
+	/**
+	 * Starting values of the changed document properties, by logical name; null until one changes.
+	 * Created on demand and not by an initializer, because super(rs) may call the setters before
+	 * the initializers of this class have run.
+	 */
+	private HashMap previousValues;
+
 	public SchemewiseDocBase() {
 
 	}
 
 	public SchemewiseDocBase(RowSet rs) {
 		super(rs);
+		// Values stored while loading are the row itself, not changes to it.
+		previousValues = null;
 	}
 
 	public String[] getPrimaryKeyFields() {
@@ -132,6 +142,65 @@
 		return reverseMapping;
 	}
 
+	/**
+	 * Lists, in the order of getLogicalFields, the document properties whose value differs from
+	 * their starting value: the one loaded from the row, null for a record built empty, or the one
+	 * current at the last acceptFieldChanges call. Key properties are never listed. The array is
+	 * empty when nothing differs.
+	 */
+	public String[] getChangedLogicalFields() {
+		ArrayList lChanged = new ArrayList();
+
+		if (previousValues != null) {
+			String[] lLogicalFields = getLogicalFields();
+			for (int i = 0; i < lLogicalFields.length; i++) {
+				if (isFieldChanged(lLogicalFields[i])) {
+					lChanged.add(lLogicalFields[i]);
+				}
+			}
+		}
+
+		return (String[]) lChanged.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether one property would be listed by getChangedLogicalFields.
+	 */
+	public boolean isFieldChanged(String pLogicalFieldName) {
+		return previousValues != null
+				&& previousValues.containsKey(pLogicalFieldName);
+	}
+
+	/**
+	 * Makes the current values the new starting point, e.g. after the record has been saved.
+	 */
+	public void acceptFieldChanges() {
+		previousValues = null;
+	}
+
+	/**
+	 * Called by a setter before it stores pNewValue. Keeps the starting value on the first change
+	 * and forgets it again once the property returns to that value.
+	 */
+	private void noteFieldChange(String pLogicalFieldName,
+			String pCurrentValue, String pNewValue) {
+		if (isFieldChanged(pLogicalFieldName)) {
+			String lPrevious = (String) previousValues.get(pLogicalFieldName);
+			if (isSameValue(lPrevious, pNewValue)) {
+				previousValues.remove(pLogicalFieldName);
+			}
+		} else if (!isSameValue(pCurrentValue, pNewValue)) {
+			if (previousValues == null) {
+				previousValues = new HashMap();
+			}
+			previousValues.put(pLogicalFieldName, pCurrentValue);
+		}
+	}
+
+	private static boolean isSameValue(String pFirst, String pSecond) {
+		return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+	}
+
 	public String getBank() {
 		return bank;
 	}
@@ -169,6 +238,7 @@
 	}
 
 	public void setDocument(String document) {
+		noteFieldChange(PROP_DOCUMENT, this.document, document);
 		this.document = document;
 	}
 
@@ -177,6 +247,7 @@
 	}
 
 	public void setDocumentDesc(String documentDesc) {
+		noteFieldChange(PROP_DOCUMENT_DESC, this.documentDesc, documentDesc);
 		this.documentDesc = documentDesc;
 	}
 
